When the news page screen is opened without a title, the title bar keeps the layout's fixed text, whatever page is loaded and wherever the reader goes from there. Nothing tells them which article they are on.

With no title given, the bar should show the finished page's own title, and keep up as further pages finish loading. A page that has no real title, or only reports its web address as one, should show the layout's text. In this mode the bar should stay on one line, shortening long titles. A title that is given must stay exactly as it is today.

Today the heading is decided once, in setupViews. If StringUtils.isEmpty(title) is false, titleView gets the given text. If it is true, nothing happens at all, and the comment above the check says so: the layout's own title text stays in place. onPageFinished closes progressDialog and does nothing with the page it has just been told about. So an opening without a title ends with a loaded article under a generic heading, although the WebView knows a better one by then.

The natural moment to fix this is onPageFinished. The comment on webViewClient already says it runs for every finished load, including later in-page navigations, which is what a heading that keeps up with the reader needs. The callback also receives the WebView, so view.getTitle() is at hand together with the address of the finished page. For the first load the dialog covers the screen until that same moment, so the reader sees the right heading as soon as the dialog goes away.

The other route would be a WebChromeClient with onReceivedTitle, which can deliver the title earlier. I decide against it. The early delivery gains nothing for the first page, because the dialog is still up. Installing a chrome client also brings in its default handling of script dialogs, which could change how pages behave for reasons unrelated to a heading. Extending the callback that is already there keeps the effect limited to titleView.

The choice between a given title and the page's title has to be remembered past setupViews, so I keep it in a boolean, usePageTitle, set from the same StringUtils.isEmpty(title) test. When it is false, showPageTitle returns at once and the heading is never touched after setup. Openings with a title therefore behave as they do now, even after the reader follows links. One could argue that the heading should follow navigation there too, but whoever passes a title has chosen that text, and overriding it would be a different request.

Pages without a title need care. getTitle() can give null or an empty string, and WebView may also report the address itself when the document has no title. A raw address is a worse heading than the generic text. I compare the two after dropping everything up to "://" and one trailing slash from each, since the reported form may lack those parts. An exact comparison alone would miss the shortened form, while a looser suffix test would wrongly reject a page titled "news" at an address ending in /news.

When a page fails that check, leaving the heading alone is not enough. If the previous page had set its title, that title would now sit above a different page. So setupViews stores titleView.getText() in defaultTitle before anything changes it, and showPageTitle puts that text back. The order matters: reading it after setText(title) would store the given title, which is harmless in that branch but makes the field's name untrue.

Page titles are written for browser tabs and can be long, often with a site name at the end. In a title bar they could wrap and push the page down, depending on the layout, which I would still check on a small screen. For the case without a given title I make titleView single-line with an ellipsis at the end. The layout's text comes under the same rule in that case; it is probably short enough not to notice. A given title keeps the layout's own wrapping.

Take title as null and a page at http://example.com/a whose title is "Rain expected". Under the present code the bar shows the layout's text before and after the load. With the change, usePageTitle is true, the bare forms are "Rain expected" and "example.com/a", they differ, and the bar reads "Rain expected". If the reader then opens http://example.com/b/ and getTitle() returns "example.com/b", both sides reduce to "example.com/b" and the bar returns to the layout's text. With title set to "Weather", the bar reads "Weather" throughout, both now and afterwards.

There are limits I accept. The heading changes only when a load finishes, so while a followed link is loading the bar still shows the previous page's title, and a title that a script alters after the load is not picked up. If a load fails, the bar may show whatever title the WebView's error page carries, which seems fair for what is on screen. DetailsActivity_ extends this class, and since the existing fields and methods keep their names and signatures, it needs no change.

Tests should pin down the branches of showPageTitle through onPageFinished: a given title that survives a finished page with another title; an empty title replaced by the page's; and a null title, an empty title and a bare address each bringing back the layout's text after an earlier page had set its own. One more case should confirm that the dialog is still dismissed in every one of these. The comments that promise the layout's text stays in place, and those describing what the client does, need to tell the new story too.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page with a title bar. setupViews opens a progress dialog, sets the optional title,
  * configures the WebView for a zoomable, wide-viewport, single-column layout and loads url. The
- * nested WebViewClient closes the dialog when a page finishes loading. The title and url fields
- * must be set before setupViews runs.
+ * nested WebViewClient closes the dialog when a page finishes loading and, when no title was given,
+ * puts the page's own title in the title bar. The title and url fields must be set before
+ * setupViews runs; title may be empty or null.
  */
 package com.torbenex.news.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -34,13 +36,24 @@
 	
 	String title,url;
 	
+	// True when no title was given, so the title bar follows the title of the loaded page.
+	boolean usePageTitle;
+	// The layout's own title text, shown for pages that have no title of their own.
+	CharSequence defaultTitle;
+	
 	final void setupViews(){
 		progressDialog = CustomProgressDialog.createDialog(this);
 		// The dialog stays up until onPageFinished dismisses it, so it covers the whole first
 		// load.
 		progressDialog.show();
-		// An empty or null title leaves the layout's own title text in place.
-		if(!StringUtils.isEmpty(title)){
+		// An empty or null title leaves the layout's own title text in place until a finished page
+		// supplies one. Page titles can be long, so they are kept to a single line.
+		defaultTitle = titleView.getText();
+		usePageTitle = StringUtils.isEmpty(title);
+		if(usePageTitle){
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
 			titleView.setText(title);
 		}
 		
@@ -69,6 +82,31 @@
 		});
 	}
 	
+	/**
+	 * Shows the title of a finished page in the title bar, unless a title was given. A page
+	 * without a title, or one that only reports its address, gets the layout's own text back.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl){
+		if(!usePageTitle){
+			return;
+		}
+		if(StringUtils.isEmpty(pageTitle) || bareAddress(pageTitle).equals(bareAddress(pageUrl))){
+			titleView.setText(defaultTitle);
+		}else{
+			titleView.setText(pageTitle);
+		}
+	}
+	
+	/**
+	 * Drops the scheme and one trailing slash, because the WebView may report an address as the
+	 * title without them.
+	 */
+	private String bareAddress(String address){
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+	
 	final void onClick(View view){
 		switch(view.getId()){
 		case R.id.backBtn:
@@ -82,7 +120,8 @@
 	
 	/**
 	 * Every finished page load, including later in-page navigations, dismisses the dialog; the
-	 * null check covers a dialog that was never created.
+	 * null check covers a dialog that was never created. It also passes the page's title on to
+	 * the title bar, which uses it only when no title was given.
 	 */
 	public class webViewClient extends WebViewClient{
         @Override  
@@ -91,6 +130,7 @@
         	if(progressDialog != null){
         		progressDialog.dismiss();
         	}
+        	showPageTitle(view.getTitle(), url);
         }  
     } 
 }
